When vote or author data cannot be loaded for new songs, the failure is either silent or obscure. A failed Firestore read is dropped without trace, a package without a Firebase project name shows up only as a bare null pointer error, and a field stored with the wrong type throws inside the completion listener and can bring down the app. Each of these problems should be logged with enough detail to find the package or document concerned. One malformed field must only leave that lookup's values unset, and observers must still receive the full song list in every case.

The three lookups share one shape. Each starts a Firestore `get()`, and its completion listener checks `task.isSuccessful`, copies fields into the song and then calls `emitter.onSuccess(newSong)`. Emitting after a failed read is deliberate, because one bad document should not end the whole chain. The weakness is that the unsuccessful case has no branch of its own. `task.exception` is never looked at, so a denied read and an offline device both look exactly like a song that has no votes.

The second weakness is more serious. `getLong` and `getString` throw a `RuntimeException` when the stored value has a different type, and the cast `as String?` on `added_by` throws a `ClassCastException` in the same situation. These calls run inside the completion listener, not in the body of `Single.create`, so RxJava does not turn the exception into an error signal. A listener registered without an executor runs on the main thread, so the exception is uncaught there and crashes the app. It also skips `emitter.onSuccess`.

Take a song whose `votingId` is `s1` and whose document holds `votes` as the string "12". Under the present lines `getLong("votes")` throws, `updateVotes` is not reached and neither is the emission. Under the new lines the exception is caught and logged as "Could not read votes in songs/s1" with its stack trace, the song is emitted with its votes untouched, and the chain goes on to the author lookups. If `votes` is the number 12, both versions call `updateVotes("12")`.

The third weakness is the project name. `getProjectNameForFirebase` can return null, and the present code relies on `!!` inside the first `flatMapSingle` to fail. The error branch then logs "error:" followed by a null pointer exception, which says nothing about the package. A missing project name is a foreseeable condition, so I check it before building the chain, log it and post the list directly. For a package `com.example.app` with two songs, the log then reads "No Firebase project name for package com.example.app, 2 songs keep their votes and authors". The observer gets the same list as today.

With that check in place, `projectName` is smart-cast to a non-null type, because it is a local `val`, and the three `!!` operators become unnecessary. One small difference arises for an empty list combined with an unknown package. Today no song reaches the operator, so the empty list is posted without any log. From now on the empty list is still posted, but the missing name is logged as well. I think that is right, since the package is misconfigured however many songs are passed.

For the lookups I put the error handling into one private function, `readDocument`, which takes the finished task, a description of what is being read and a lambda that copies the fields. The alternative is a `try` and an `else` branch in each of the three listeners, but that repeats the same handling three times and makes it easy for the messages to drift apart. The lambda keeps the field names and the update calls where they are, so each listener still shows what it reads.

The emission stays outside `readDocument`, in the listener. `emitter.onSuccess` can run downstream operators synchronously, including the start of the next lookup. If it sat inside the `try`, an exception from a later step could be caught and reported as a problem with the current document. With the emission kept outside, the `catch` covers only the field reads and the update of the song.

I also considered calling `emitter.onError` for a failed read, so that everything would arrive in the error branch of `subscribe`. That would contradict the purpose stated in the comment above the emission, because the first error would terminate the batch and the remaining songs would lose their details. Logging per document and emitting success keeps the other songs going and gives a more precise message as well.

A document that does not exist is a separate case, because Firestore reports such a `get()` as successful and returns a snapshot without fields. Today this leads to an empty author id for a missing song document, and to an `Author` with a null name and avatar for a missing user document. I keep both results by still passing the snapshot to the lambda, and only add a warning. Skipping the lambda would change what the song contains, which nobody needs here.

For `added_by` I switch from the indexed access with a cast to `getString`, which the author lookup already uses. A missing value is null in both forms and still becomes an empty id. For a wrong type, the exception from `getString` should describe the field problem better than a plain cast failure does. In the user lookup, name and avatar are both read before `updateAuthor` is called, so a malformed avatar leaves the whole author unset and does not produce a half-filled one.

The error branch of `subscribe` stays as the last safety net for anything thrown while the chain is being set up, for example by an id that Firestore rejects as a document path. Its message now contains the package and the number of requested songs, and the throwable is passed as a separate argument so that the log keeps the stack trace. It still posts `newSongs`. The bottom dialog, which calls `requestDataForNewSongs` with a package name and a list, needs no change. The comments that mention the `!!` and the failed read have to be brought up to date.

A test should pin down that a wrongly typed `votes`, `added_by` or `avatar` does not escape the listener and that `liveSongs` still receives the complete list in the caller's order. It should also cover a failed task, a missing user document that still results in an `Author` with null fields, and a package without a project name. The tests probably need a mocked `FirebaseFirestore`, because the instance is obtained inside the class.

@@ -2,8 +2,9 @@
  * Fills in vote counts and author details for a batch of NewSong objects from Firestore and
  * publishes the batch through liveSongs. Each song goes through three lookups in turn: the song
  * document for votes, the same document for the adder's id, then the users document for name and
- * avatar. Each lookup changes the song in place and emits it even when the read fails, so a
- * Firestore failure only leaves fields unset.
+ * avatar. Each lookup changes the song in place and emits it even when the read fails or a field
+ * has the wrong type, so such a failure is logged and only leaves the fields of that lookup
+ * unset.
  */
 package ru.sollenix.drabetia.newSongAbout
 
@@ -37,15 +38,24 @@
     /**
      * Songs run concurrently, but each song's steps stay in order, because the author lookup needs
      * the id set by the second step. An empty list posts an empty list. If the package has no
-     * project name, the !! throws inside the operator and the error branch posts the list.
+     * project name, that is logged and the list is posted as it came, without any lookup.
      */
     fun requestDataForNewSongs(packageName: String, newSongs: List<NewSong>) {
         val projectName = C.PACKAGE_NAMES.getProjectNameForFirebase(packageName)
+        if (projectName == null) {
+            Log.e(
+                TAG,
+                "No Firebase project name for package $packageName, " +
+                        "${newSongs.size} songs keep their votes and authors"
+            )
+            _liveSongs.postValue(newSongs)
+            return
+        }
         composibleDispose.add(
             Observable.fromIterable(newSongs)
-                .flatMapSingle { newSong -> requestVotes(projectName!!, newSong) }
-                .flatMapSingle { newSong -> requestAuthorIds(projectName!!, newSong) }
-                .flatMapSingle { newSong -> getAuthorSingle(projectName!!, newSong) }
+                .flatMapSingle { newSong -> requestVotes(projectName, newSong) }
+                .flatMapSingle { newSong -> requestAuthorIds(projectName, newSong) }
+                .flatMapSingle { newSong -> getAuthorSingle(projectName, newSong) }
                 .toList()
                 .subscribe(
                     {
@@ -54,7 +64,12 @@
                         _liveSongs.postValue(newSongs)
                     },
                     { e: Throwable ->
-                        Log.e(AboutNewSongViewModel::class.simpleName, "error:" + e)
+                        Log.e(
+                            TAG,
+                            "Loading votes and authors stopped early for package $packageName, " +
+                                    "${newSongs.size} songs requested",
+                            e
+                        )
                         // Errors still post the list, so observers get the songs with whatever
                         // fields were already filled.
                         _liveSongs.postValue(newSongs)
@@ -72,14 +87,14 @@
             firebaseFirestore.collection("songs").document(newSong.votingId)
                 .get()
                 .addOnCompleteListener { task: Task<DocumentSnapshot> ->
-                    if (task.isSuccessful) {
-                        val votes: Long? = task.result.getLong("votes")
+                    readDocument(task, "votes in songs/${newSong.votingId}") { song ->
+                        val votes: Long? = song.getLong("votes")
                         votes?.let {
                             newSong.updateVotes(it.toString())
                         }
                     }
-                    // Emitting success after a failed read keeps one bad document from ending the
-                    // whole chain.
+                    // Emitting success after a failed read or a malformed field keeps one bad
+                    // document from ending the whole chain.
                     emitter.onSuccess(newSong)
                 }
         }
@@ -96,10 +111,10 @@
             firebaseFirestore.collection("songs").document(songId)
                 .get()
                 .addOnCompleteListener { task: Task<DocumentSnapshot> ->
-                    if (task.isSuccessful) {
+                    readDocument(task, "added_by in songs/$songId") { song ->
                         // A missing added_by becomes an empty id, which makes getAuthorSingle skip
                         // the user lookup.
-                        val author: String? = task.result["added_by"] as String?
+                        val author: String? = song.getString("added_by")
                         newSong.updateAuthorId(author ?: "")
                     }
                     emitter.onSuccess(newSong)
@@ -119,12 +134,11 @@
                 firebaseFirestore.collection("users").document(newSong.authorId)
                     .get()
                     .addOnCompleteListener { task: Task<DocumentSnapshot> ->
-                        if (task.isSuccessful) {
-                            val result: DocumentSnapshot = task.result
+                        readDocument(task, "name and avatar in users/${newSong.authorId}") { user ->
                             // Either field may be null; the adapter replaces a null avatar with an
                             // empty URL.
-                            val name: String? = result.getString("name")
-                            val avatar: String? = result.getString("avatar")
+                            val name: String? = user.getString("name")
+                            val avatar: String? = user.getString("avatar")
                             newSong.updateAuthor(
                                 Author(name, avatar)
                             )
@@ -133,4 +147,36 @@
                     }
             }
         }
+
+    /**
+     * Passes the document of a finished get() to read. A failed get(), a missing document and a
+     * field of the wrong type are logged with what, which names the fields and the document path.
+     * None of them throws, so the calling listener can always emit its song.
+     */
+    private fun readDocument(
+        task: Task<DocumentSnapshot>,
+        what: String,
+        read: (DocumentSnapshot) -> Unit
+    ) {
+        if (!task.isSuccessful) {
+            Log.e(TAG, "Could not load $what", task.exception)
+            return
+        }
+        val document: DocumentSnapshot = task.result
+        if (!document.exists()) {
+            // Still passed to read, which then finds every field null.
+            Log.w(TAG, "Document does not exist, no $what")
+        }
+        try {
+            read(document)
+        } catch (e: RuntimeException) {
+            // getLong and getString throw when the stored value has another type. The listener
+            // runs on the main thread, so an uncaught exception would crash the app.
+            Log.e(TAG, "Could not read $what", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutNewSongViewModel"
+    }
 }
